When a message list reaches its end, scrolling for more still sends a request for the next page every time, and the page number keeps climbing past the last real page. Pulling to refresh afterwards never re-enables loading more, even if new messages have since arrived. Loading more should stop asking the server once the end is known, and a refresh should start paging afresh.

The list pages through messages with `currentPage` and `flag`, and `isHasMore` records whether more data exists. Today `onBGARefreshLayoutBeginLoadingMore` always does three things: it raises `currentPage`, sets `flag` to 1 and calls `initListData`. Only after that does it return `isHasMore`. So the flag only decides what the refresh layout is told. It never stops the request. When a page comes back empty, `pareserAll` clears `isHasMore` but leaves `currentPage` on that empty page. `onBGARefreshLayoutBeginRefreshing` resets `currentPage` and `flag` but never sets `isHasMore` back to true, so once cleared it stays false for the life of the screen.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. The first load-more after page 2 asks for page 3, gets nothing, and leaves `currentPage` at 3 with `isHasMore` false. Each further scroll still posts requests, for page 4, then 5, and so on, while returning false. After a pull-to-refresh the list shows page 1 again, but `isHasMore` is still false. Load-more then returns false even though page 2 exists, and the layout is told there is nothing more.

The fix touches two places. First, load-more checks `isHasMore` before doing anything. If it is already false, it returns false without bumping the page or posting. Otherwise it proceeds and returns true, which is what it returned before in that case. Second, a refresh sets `isHasMore` back to true along with page 1, so paging can resume after new data appears.

There is a catch with the empty page. If load-more stops asking once the end is known, `currentPage` must not stay on the empty page. A later successful refresh resets it anyway, but the empty-page branch should mirror what `pareserError` already does for failures: step a load-more back by one, never below 1. In the example, `currentPage` then returns to 2 instead of staying at 3, and no request for page 4 is ever made. On a refresh (`flag` 0) an empty page keeps page 1. Nothing changes for `adapter.clear()`/`addAll`, for the `-3` handling, or for the ending of the indicators.

I considered only trusting the return value and letting the refresh layout suppress further calls. But the layout probably keeps calling the delegate on scroll, and the posted request is the real cost, so the guard belongs in the delegate itself. The comment explaining that the returned value is `isHasMore` at post time becomes false and has to be rewritten. A test should pin down three things. After an empty load-more page, another load-more posts nothing and leaves the page at the last page that had rows. A refresh after that makes load-more post page 2 again. A refresh that returns an empty page still blocks load-more.

@@ -155,8 +155,13 @@
                 }
                 // An empty page means nothing follows it, so later load-more calls report no more
                 // data.
+                // A load-more that found nothing steps back to the last page that had rows, the
+                // same way a failed load-more does, so currentPage never points past the data.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                    if (flag == 1 && currentPage > 1) {
+                        currentPage--;
+                    }
                 }
                 adapter.addAll(list);
             }
@@ -242,17 +247,24 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts paging over, so loading more is allowed again until a page comes back
+        // empty.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before posting so the request asks for the next one; the value
-        // returned is isHasMore as it stands when the request is posted.
+        // Once the end of the data is known nothing is posted and the page stays where it is;
+        // returning false tells the refresh layout there is no more data.
+        if (!isHasMore) {
+            return false;
+        }
+        // The page is raised before posting so the request asks for the next one.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
